FloatVector can only append in bulk. `addAll` and `addElements` always copy to the end, and the only way to put elements in the middle is `add(int, float)`, one value at a time. Each of those calls shifts the whole tail again, which is clumsy and slow for callers that splice a block of values into an existing vector.

I'd like bulk insertion at a given position, matching the three appending forms: another vector, a whole array, or a clipped slice of an array. It should support inserting a vector into itself. A bad index, offset or length must leave the vector's contents untouched. The existing appending methods should behave exactly as they do today.

Today the class has three bulk operations, and all three append. `addAll(FloatVector)` and `addAll(float[])` both funnel into `addElements(float[] array, int offset, int length)`. That method clips the count to the end of the array, grows the storage with `ensureCapacity`, and copies the slice in at `this.size`. The only positional insert is `add(int index, float element)`. It shifts the tail right by one with `System.arraycopy` and writes a single value. A caller who wants to splice k values into the middle must call it k times, and every call moves the entire tail again. That costs about k times the tail length in moves and possibly several reallocations, where one shift and one copy would do.

The gap is about this class's own job as a growable float array, so the natural fix is an index-taking twin for each appending form. These are `addAll(int index, FloatVector vector)`, `addAll(int index, float[] array)` and `addElements(int index, float[] array, int offset, int length)`. The vector and array forms mirror their appending counterparts, including the `IllegalArgumentException` on null with the same messages. They pass the full used range of the source to the positional `addElements`, where all the real work lives.

I keep the existing appending `addElements` as it is rather than turning it into a call to the positional one with `index == size`. Its edge behaviour is a contract callers may lean on. An offset past the array end yields a negative count that `System.arraycopy` rejects with its own `ArrayIndexOutOfBoundsException` and its own message. The new method needs an explicit guard, for a reason below. If appending went through that guard, both the exception type and the text for those inputs would change. Leaving the method alone costs only a few duplicated lines. I only add a `@see` link in its javadoc so readers find the positional variant.

The positional `addElements` first checks the index and then computes `lengthToCopy` exactly as the appending one does: `Math.min(offset + length, array.length) - offset`. The clipping therefore reads the same. For example, with an array of length 5, offset 3 and length 4, it copies 2. After that, `ensureCapacity(this.size + lengthToCopy)` grows the storage. One `System.arraycopy` moves the tail `[index, size)` right by `lengthToCopy`, a second copies the slice into the gap, and `size` grows by the count. The return value is `lengthToCopy > 0`, the same "changed" signal the appending method gives, so inserting an empty vector returns false.

The explicit guard matters because of the order of operations. In the appending method a negative count is harmless: `ensureCapacity` with a smaller target does nothing, and the single `arraycopy` throws before anything moves. In the positional method the tail shift runs before the source copy. Take a vector [1, 2, 3], index 0, an array of length 5, offset 7 and length 1. The count is min(8, 5) - 7 = -2. The shift would then be `arraycopy(values, 0, values, -2, 3)`, which happens to throw. With index 2 it would be `arraycopy(values, 2, values, 0, 1)`. That call succeeds and writes 3 over the 1 at position 0, and only the later source copy would fail. So I reject `offset < 0 || lengthToCopy < 0` with an `IndexOutOfBoundsException` before touching anything. The message follows the file's existing format with its trailing space and names the offset, the length and the array length. A negative length with an in-range offset lands in the same branch, because the clipped count is then simply that negative length.

For the index check I want the same rule and the same message as `add(int, float)`. That method accepts `index == size` as an append and checks only the upper bound. A negative index fails at the array access with an `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. I pull that check into a private helper, `checkInsertionIndex`, and call it from both `add(int, float)` and the new method. The condition, the exception type and the formatted text do not change for `add`. The comment about `index == size` moves into the helper, where it now covers both callers.

A negative index in the new method is still safe. The helper lets it through. `ensureCapacity` may grow the array, which changes only capacity and not contents. Then the shift's `System.arraycopy` with a negative source position throws before writing anything. It throws even when the count is zero, since `arraycopy` rejects a negative position regardless of length. So the contents stay intact, just as with `add(int, float)`.

Inserting a vector into itself needs thought, because the array passed in can be `this.values`, the array being shifted. There are two cases. If `ensureCapacity` reallocates, `array` still points at the old array, which nothing modifies, and the copy reads clean data. If it does not reallocate, the source range is the whole used part, [0, size). The shift writes only to [index + size, 2 * size), which lies at or beyond `size` because the index is non-negative, so the range read by the second copy is untouched. The overlap between that copy's source and destination is handled by `System.arraycopy`, which behaves as if through a temporary buffer. Outside code cannot reach `values` with any other offset, because it is private and the constructor and `clone` both copy, so no partial-range self-insert can occur. I record this argument in a comment next to the shift instead of defensively copying the source. The existing `addAll(FloatVector)` comment makes a similar argument for appending.

Here is a worked example. Take a vector holding [1, 2, 3] at the default capacity of 10 and call `addAll(1, new float[] {7, 8})`. Today the caller has to write `add(1, 7f)` and `add(2, 8f)`. That shifts [2, 3] right twice and ends with [1, 7, 8, 2, 3]. Under the new method the count is 2, the shift moves [2, 3] from positions 1–2 to positions 3–4, the copy writes 7 and 8 at positions 1–2, and the size becomes 5, giving the same [1, 7, 8, 2, 3] with one move of the tail.

For self-insertion, take [1, 2, 3] and call `addAll(2, v)` on the same vector. The count is 3. The shift moves the 3 at position 2 to position 5. The copy reads [1, 2, 3] from positions 0–2 and writes it to positions 2–4, giving [1, 2, 1, 2, 3, 3], which is the correct splice.

Capacity growth goes through `ensureCapacity` as before, so it is still 1.5x truncated or the required minimum, whichever is larger. Nothing about growth, `trimToSize` or `clone` changes. Stale slots past `size` never leak in, because every slot in [size, size + count) is written either by the shift or by the copy. The shift fills [index + count, size + count) and the copy fills [index, index + count), so together they cover [index, size + count).

A null array in `addAll(int, float[])` and a null vector in `addAll(int, FloatVector)` throw `IllegalArgumentException`, like their appending versions. A null array passed straight to the positional `addElements` throws `NullPointerException` at `array.length`, which matches the appending `addElements`. The integer overflow of `offset + length` for huge lengths is shared with the existing method and stays out of scope.

Tests should pin down several cases. Insertion at the front, the middle and `index == size` should match plain appending. Self-insertion should work both with and without reallocation, for example after `trimToSize` and with spare capacity. An index of `size + 1` should throw with the same message `add(int, float)` gives. A negative index should throw and leave the contents unchanged. An offset past the array end and a negative length should each throw and leave [1, 2, 3] intact at a middle index. Clipping should copy only the elements that exist. Inserting an empty vector should return false and keep the size. The existing round-trip test of `add(0, 0f)` followed by `addAll(new float[] {4f, 5f})` must still produce the same array.

@@ -223,10 +223,7 @@
      * @throws IndexOutOfBoundsException if the {@code index} is not in range
      */
     public void add(int index, float element) {
-        // index == size is allowed and appends.
-        if (index > this.size) {
-            throw new IndexOutOfBoundsException(String.format("%d index is invalid, element count is %d ", index, this.size));
-        }
+        checkInsertionIndex(index);
         ensureCapacity(this.size + 1);
         // Shifts the tail right by one; System.arraycopy handles the overlap.
         System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
@@ -252,6 +249,25 @@
     }
 
     /**
+     * Inserts the elements of the given vector into this vector at the
+     * specified position, in the order that they appear in the specified
+     * vector. The element previously at that position and any subsequent
+     * elements are shifted to the right.
+     *
+     * @param index index at which the first element is to be inserted
+     * @param vector vector containing elements to be inserted into this vector
+     * @return true if this vector changed after the operation
+     * @throws IllegalArgumentException if input vector is null
+     * @throws IndexOutOfBoundsException if the {@code index} is not in range
+     */
+    public boolean addAll(int index, FloatVector vector) {
+        if (vector == null) {
+            throw new IllegalArgumentException("The input should not be null.");
+        }
+        return addElements(index, vector.values, 0, vector.size);
+    }
+
+    /**
      * Appends the elements of the given array to the end of this vector, in the
      * order that they appear in the specified array.
      *
@@ -264,6 +280,25 @@
             throw new IllegalArgumentException("The input array should not be null.");
         }
         return addElements(array, 0, array.length);
+    }
+
+    /**
+     * Inserts the elements of the given array into this vector at the
+     * specified position, in the order that they appear in the specified
+     * array. The element previously at that position and any subsequent
+     * elements are shifted to the right.
+     *
+     * @param index index at which the first element is to be inserted
+     * @param array array containing elements to be inserted into this vector
+     * @return true if this vector changed after the operation
+     * @throws IllegalArgumentException if input array is null
+     * @throws IndexOutOfBoundsException if the {@code index} is not in range
+     */
+    public boolean addAll(int index, float[] array) {
+        if (array == null) {
+            throw new IllegalArgumentException("The input array should not be null.");
+        }
+        return addElements(index, array, 0, array.length);
     }
 
 
@@ -278,6 +313,7 @@
      *                 to this vector
      * @param length   the number of elements to add
      * @throws IndexOutOfBoundsException if offset is negative
+     * @see #addElements(int, float[], int, int)
      * @return true if this vector changed after the operation
      */
     public boolean addElements(float[] array, int offset, int length)
@@ -292,6 +328,40 @@
     }
 
     /**
+     * Inserts a certain number of elements from the specified array into this
+     * vector at the specified position, in the order that they appear in the
+     * array starting from a given offset position. The element previously at
+     * that position and any subsequent elements are shifted to the right.
+     * Elements beyond the end of the array are not copied.
+     *
+     * @param index    index at which the first element is to be inserted
+     * @param array    array containing element(s) to be inserted into this vector
+     * @param offset   offset pointing at the first element in the array to insert
+     * @param length   the number of elements to insert
+     * @throws IndexOutOfBoundsException if the {@code index} is not in range, if
+     *         offset is negative or past the end of the array, or if length is
+     *         negative
+     * @return true if this vector changed after the operation
+     */
+    public boolean addElements(int index, float[] array, int offset, int length)
+    {
+        checkInsertionIndex(index);
+        // Clips to the array end like the appending variant. The count is validated before the
+        // tail is shifted, so a bad offset or length leaves the elements untouched.
+        final int lengthToCopy = Math.min(offset + length, array.length) - offset;
+        if (offset < 0 || lengthToCopy < 0) {
+            throw new IndexOutOfBoundsException(String.format("offset %d and length %d are invalid, array length is %d ", offset, length, array.length));
+        }
+        ensureCapacity(this.size + lengthToCopy);
+        // Inserting a vector into itself works: its source range is [0, size), and the shift only
+        // writes at index + size or later, so the source is intact when it is copied.
+        System.arraycopy(this.values, index, this.values, index + lengthToCopy, this.size - index);
+        System.arraycopy(array, offset, this.values, index, lengthToCopy);
+        this.size += lengthToCopy;
+        return lengthToCopy > 0;
+    }
+
+    /**
      * Removes the element at the specified position in this vector. Shifts any
      * subsequent elements to the left.
      *
@@ -490,6 +560,14 @@
         // Runs size/2 times, so for an odd size the middle element stays in place.
         for (int i = this.size / 2; --i >= 0;) {
             swap(this.values, i, this.size - 1 - i);
+        }
+    }
+
+    private void checkInsertionIndex(int index) {
+        // index == size is allowed and appends. Only the upper bound is checked; a negative index
+        // fails at the array access with an IndexOutOfBoundsException subclass.
+        if (index > this.size) {
+            throw new IndexOutOfBoundsException(String.format("%d index is invalid, element count is %d ", index, this.size));
         }
     }
 
